The two per-line rules of Quadro 07 in Anexo I do not judge the participation and the gross income alike. A line with a contitular and a participation but no gross income passes I081, although that message also points at the gross income cell. In the other direction, a line without a contitular that holds nothing but zeros is refused by I082 when one of those zeros is the participation, while zeros in the amounts are accepted. I081 should also require the gross income, with a declared zero still counting as filled, and I082 should ignore a zero participation, so that incomplete lines are caught and blank ones are not.

I081 and I082 are two halves of one question about a table line. I081 covers the line that has a contitular and asks whether the rest is there. I082 covers the line that has none and asks whether anything was left behind. Both decide on the contitular with isEmptyOrZero, so for any given line only one of them can apply. What goes wrong is how each of them then reads the participation and the gross income.

In I081 the second half of the condition is only linha.getParticipacao() == null. The gross income is never looked at, yet the comment above the condition says the message lists the participation and rendimento bruto cells of the same line. So the rule sends the taxpayer to a cell it does not check. Take a line with contitular 1, participation 50 and gross income null: the condition is true for the contitular and false for the participation, and no message is added. The line goes through with a co-owner, a share and no income to share.

In I082 the mismatch is the other way round. The five amounts go through isEmptyOrZero, but the participation is compared with null. Take a line with contitular null, participation 0 and all five amounts at 0. The participation is not null, so I082 is raised. Put null in the participation and keep the five zeros, and the same line passes. The comment there describes this exactly, but I see no reason in the rule for it: a zero share declares no more than a zero amount does.

The principle I want is that a zero on its own never breaks either rule. For I081 that means a field is missing only when it is null, which is already how the participation is treated, and the gross income should follow it. For I082 it means a field counts as left behind only when it is neither empty nor zero, which is already how the gross income is treated, and the participation should follow it. Each field takes the reading the other one already has in that rule, so I am not bringing in a third notion of filled.

I considered using isEmptyOrZero for the gross income in I081 as well, since the helper is at hand. That would refuse a line with contitular 1, participation 50 and gross income 0, which passes today and may well be a legitimate declaration of a year without income. The Javadoc of I081 says that zero counts as filled, and I prefer to extend that sentence to the gross income rather than contradict it. The opposite shortcut, comparing the amounts with null in I082, would make blank lines full of zeros fail more often, which is the wrong direction.

Because the two readings of zero differ on purpose, I want them next to each other under names. Two small private methods do that: faltaParticipacaoOuRendimentoBruto answers for I081 with the two null comparisons, and temParticipacaoOuValores answers for I082 with six isEmptyOrZero tests. Each condition then reads as the contitular test plus one question, and the Javadoc of each method states what a zero means there. The alternative of patching one operand in each long condition works too, but it leaves the distinction as easy to miss as it is now.

With the new conditions the examples come out as follows. Contitular 1, participation 50, gross income null gives I081, anchored on the contitular cell as before. Contitular 1, participation 50, gross income 0 still gives nothing. Contitular null, participation 0 and five zero amounts gives nothing, where it gives I082 today. Contitular null and participation 50 with no amounts still gives I082, because the participation is neither empty nor zero.

I leave the messages themselves alone. I081 keeps its code, its anchor and its cells; now that the rule looks at both the participation and the gross income, listing both is justified. Trimming the list to the missing cell is tempting, but the message text probably relies on a fixed set of cells, and nothing here requires that risk. I082 keeps pointing at the contitular cell alone, which is the one that has to be filled in or explained.

The signatures of validateI081 and validateI082 do not move, so Quadro07NETValidator, which calls both with the line and its number, compiles as it stands. What it notices is the intended difference: more I081 on lines without gross income, fewer I082 on zero-only lines. One thing to check is that isEmptyOrZero accepts the type getParticipacao returns. It probably does, as the amounts already go through it and a share is most likely held the same way.

Tests should pin the boundaries between null and zero. For I081, with a contitular set, I would cover a null gross income, a null participation, both null with a single message expected, and both at zero with none. For I082, without a contitular, I would cover participation null, 0 and 50 with the amounts empty, and then each of the five amounts non-zero on its own, so that moving the condition into a method is shown to lose none of them. A contitular of 0 belongs in both groups, since it counts as empty and must lead only to I082.

@@ -1,8 +1,9 @@
 /*
  * Provides the Anexo I Quadro 7 rules as helpers for scope subclasses. The three scope hooks
  * return empty results here, so I081, I082 and I054 run only when a subclass calls them. I081 and
- * I082 each look at one table line and build cell links from the line number they are given. I054
- * compares a sum that the caller computes against Quadro 11 of the titular's Anexo B.
+ * I082 each look at one table line and build cell links from the line number they are given. Both
+ * judge the participation and the rendimento bruto alike. I054 compares a sum that the caller
+ * computes against Quadro 11 of the titular's Anexo B.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoi;
 
@@ -20,6 +21,9 @@
 /**
  * Validacao do Quadro 07 do Anexo I: as regras de cada linha da tabela (I081, I082) e a do total
  * dos rendimentos contra o Anexo B do titular (I054), usadas pelas subclasses de cada ambito.
+ * <p>
+ * Nas regras de linha, um zero na participacao ou no rendimento bruto nunca e, por si so, um erro:
+ * com contitular conta como preenchido (I081), sem contitular conta como vazio (I082).
  */
 public abstract class Quadro07Validator extends AmbitosValidator<DeclaracaoModel> {
 
@@ -43,13 +47,15 @@
     }
 
     /**
-     * I081: um contitular preenchido exige a participacao (zero conta como preenchida).
+     * I081: um contitular preenchido exige a participacao e o rendimento bruto (zero conta como
+     * preenchido).
      */
     protected void validateI081(ValidationResult result, AnexoIModel anexoI, AnexoIq07T1_Linha linha, int numeroLinha) {
         // The message is anchored on the contitulares cell and also lists the participation and
-        // rendimento bruto cells of the same line. Each cell link is the line link plus ".c" and
-        // the column's Property index.
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getContitulares()) && linha.getParticipacao() == null) {
+        // rendimento bruto cells of the same line, whichever of the two is missing. Each cell link
+        // is the line link plus ".c" and the column's Property index.
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getContitulares())
+                && faltaParticipacaoOuRendimentoBruto(linha)) {
             String link = anexoI.getLink(AnexoIq07T1_Linha.getLink(numeroLinha));
             String linkContitular = link + ".c" + AnexoIq07T1_Linha.Property.CONTITULARES.getIndex();
             result.add(new DeclValidationMessage("I081", linkContitular, new String[]{linkContitular,
@@ -59,22 +65,37 @@
     }
 
     /**
-     * I082: sem contitular, a linha nao pode ter participacao nem valores.
+     * I082: sem contitular, a linha nao pode ter participacao nem valores (zero conta como vazio).
      */
     protected void validateI082(ValidationResult result, AnexoIModel anexoI, AnexoIq07T1_Linha linha, int numeroLinha) {
-        // Participation is tested only against null, while the five amounts use isEmptyOrZero. A
-        // line with no contitular and every amount at 0 therefore passes, unless a participation,
-        // even 0, is set.
-        if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getContitulares())
-                && (linha.getParticipacao() != null || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentoBruto())
-                        || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentosComerciais())
-                        || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentosAgricolas())
-                        || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoes())
-                        || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValorImposto()))) {
+        // Participation and the five amounts all take 0 as empty, so a line with no contitular
+        // that holds nothing but zeros passes.
+        if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getContitulares()) && temParticipacaoOuValores(linha)) {
             String linkContitular = anexoI.getLink(AnexoIq07T1_Linha.getLink(numeroLinha)) + ".c"
                     + AnexoIq07T1_Linha.Property.CONTITULARES.getIndex();
             result.add(new DeclValidationMessage("I082", linkContitular, new String[]{linkContitular}));
         }
+    }
+
+    /**
+     * Indica se falta a participacao ou o rendimento bruto da linha. So falta um campo por
+     * preencher: um zero declarado conta como preenchido.
+     */
+    private static boolean faltaParticipacaoOuRendimentoBruto(AnexoIq07T1_Linha linha) {
+        return linha.getParticipacao() == null || linha.getRendimentoBruto() == null;
+    }
+
+    /**
+     * Indica se a linha tem participacao ou algum dos cinco valores. Um zero nao declara nada e
+     * conta como vazio.
+     */
+    private static boolean temParticipacaoOuValores(AnexoIq07T1_Linha linha) {
+        return !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getParticipacao())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentoBruto())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentosComerciais())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentosAgricolas())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRetencoes())
+                || !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValorImposto());
     }
 
     /**
